When a handover cannot be claimed, the refusal carries nothing but an English sentence. The starting program cannot tell an expired handover from one that is gone, foreign or damaged without comparing text. Let a refusal also state its kind in a form code can branch on, for every way claiming can fail.

A handover that was read but could not be deleted is reported as "already taken" even when the file is still there. Give that case its own kind and a message saying so. All other messages, and code that creates or catches refusals today, should keep working.

Refused is an exception with a single constructor that takes a message, so the sentence is all a catcher gets. In claim that sentence is the only difference between quite different situations: the file belongs to another user, it is missing, it does not parse, it is for another nonce or format, or its time has run out. I know that DesktopApp catches HandoverFile.Refused around its claim call, and today the only way it could react differently to these is to compare English strings. That is fragile, because anyone rewording a message would silently change behaviour.

The last step of claim has a second, related problem. Files.delete sits in a try whose catch takes any IOException and turns it into "already taken". That is right when another process removed the file first, but an IOException from delete also covers a file that is still there and cannot be removed, for example because access is denied or something holds it open. The message then states something untrue, and a kind attached to that catch as it stands would repeat the same mistake in a form that code trusts. So the two cases have to be separated as part of this work.

I want an enum, Reason, next to Refused, and a reason() accessor on the exception. One alternative is a subclass of Refused per case. Callers that catch Refused would still work, but that means six small classes for something that is really a label, and a switch over an enum reads better than a ladder of catch clauses. Another is to publish the messages as constants, but three of them end in a variable part, so callers would be matching prefixes. The enum is the smallest thing that answers the question.

The values follow the outcomes of claim rather than the individual throw statements. FOREIGN is the ownership refusal, UNREADABLE covers any other IOException while checking or reading, MISMATCHED covers a wrong format or nonce, EXPIRED is the deadline, and UNDELETABLE is the new case at the end. GONE is used twice: when the file is missing at the start, and when it disappears between reading and deleting. For a caller these are the same fact, that there is nothing left to take, while the two messages stay distinct for whoever reads them.

The existing constructor Refused(String) is public, so something else may construct it. I keep it and let it delegate with Reason.OTHER. That way reason() never returns null, and a refusal created from text alone is honestly marked as unclassified rather than being forced into one of the specific kinds. claim itself never produces OTHER, because each of its throws names a kind.

Take a handover whose expires is 2025-01-01T10:02:00Z, claimed at 10:02:01. At present the catcher gets a Refused with the message "expired at 2025-01-01T10:02:00Z" and nothing else. Afterwards the message is identical and reason() returns EXPIRED. At exactly 10:02:00 the isAfter comparison is false, so the handover still passes this check, as now. A missing expires goes through the same branch and is also EXPIRED, with the message "expired at null"; I leave that alone, since a handover with no deadline cannot be called in time.

Now take a valid handover in time where Files.delete throws AccessDeniedException. At present the result is "already taken", although the file remains. Afterwards the reason is UNDELETABLE and the message begins with "cannot be removed: " followed by the exception's own message, in the same shape as the existing "unreadable: " text. If delete throws NoSuchFileException instead, the message is still "already taken" and the reason is GONE. The claim is refused in both cases, exactly as before; only the description becomes accurate.

The order of the catches matters. NoSuchFileException is an IOException, so it has to come first in the deletion block, just as it already does in the reading block. Its import is evidently in place because the reading block catches it, so nothing new is needed there. A file system provider that reported a missing file with a plain IOException would land in UNDELETABLE, which is a tolerable answer, since such an exception does not tell us the file is gone.

For callers this is additive. Refused is still a checked exception of the same type, so the existing catch and the assertThrows checks in HandoverFileTest keep compiling and passing on type. The one visible text change is the deletion failure, and I would check that nothing compares against "already taken"; probably nothing does. Whether DesktopApp should act differently per kind is a separate decision. The comment on claim should point to reason() so that it gets found.

Tests should pin the kind for each outcome: an owners check returning false gives FOREIGN, an unknown nonce gives GONE, broken JSON gives UNREADABLE, a file stored under one nonce but carrying another gives MISMATCHED, and a clock one second past the deadline gives EXPIRED. A second claim after a successful one should give GONE. UNDELETABLE is harder to provoke portably, since permission rules differ between systems; a read-only directory on a POSIX system would probably do, as long as the test does not run with elevated rights. Finally, a Refused built from text alone should report OTHER and keep its message.

@@ -63,10 +63,41 @@
                            boolean home, Boolean trial) {
     }
 
+    /** Видът на отказа – по него, а не по текста, се решава какво следва. */
+    public enum Reason {
+        /** Файлът е записан от друг потребител. */
+        FOREIGN,
+        /** Файла го няма: взет, отменен или изобщо незаписан. */
+        GONE,
+        /** Файлът не може да се прочете или съдържанието му е развалено. */
+        UNREADABLE,
+        /** Файлът е в друг формат или е за друг nonce. */
+        MISMATCHED,
+        /** Срокът за вземане е минал. */
+        EXPIRED,
+        /** Файлът е прочетен, но не може да се изтрие, та не се смята за взет. */
+        UNDELETABLE,
+        /** Отказ, за който е даден само текст. */
+        OTHER
+    }
+
     /** Защо предаването не се взема. */
     public static final class Refused extends Exception {
+
+        private final Reason reason;
+
         public Refused(String message) {
+            this(Reason.OTHER, message);
+        }
+
+        public Refused(Reason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        /** Видът на отказа; текстът му е само за четене от човек. */
+        public Reason reason() {
+            return reason;
         }
     }
 
@@ -110,7 +141,8 @@
 
     /**
      * Взема предаването: файлът трябва да е на този потребител, за този nonce и в срок;
-     * взетият файл се изтрива, та втори да не може да го вземе.
+     * взетият файл се изтрива, та втори да не може да го вземе. Защо е отказано, казва
+     * {@link Refused#reason()}.
      */
     public static Handover claim(Path directory, String nonce, Clock clock, Owners owners)
             throws Refused {
@@ -118,24 +150,26 @@
         Handover handover;
         try {
             if (!owners.ours(file)) {
-                throw new Refused("written by another user");
+                throw new Refused(Reason.FOREIGN, "written by another user");
             }
             handover = JSON.readValue(Files.readAllBytes(file), Handover.class);
         } catch (NoSuchFileException e) {
-            throw new Refused("no handover file (taken, cancelled or never written)");
+            throw new Refused(Reason.GONE, "no handover file (taken, cancelled or never written)");
         } catch (IOException e) {
-            throw new Refused("unreadable: " + e.getMessage());
+            throw new Refused(Reason.UNREADABLE, "unreadable: " + e.getMessage());
         }
         if (handover.format() != FORMAT || !nonce.equals(handover.nonce())) {
-            throw new Refused("not the handover " + nonce);
+            throw new Refused(Reason.MISMATCHED, "not the handover " + nonce);
         }
         if (handover.expires() == null || clock.instant().isAfter(handover.expires())) {
-            throw new Refused("expired at " + handover.expires());
+            throw new Refused(Reason.EXPIRED, "expired at " + handover.expires());
         }
         try {
             Files.delete(file);
+        } catch (NoSuchFileException e) {
+            throw new Refused(Reason.GONE, "already taken");
         } catch (IOException e) {
-            throw new Refused("already taken");
+            throw new Refused(Reason.UNDELETABLE, "cannot be removed: " + e.getMessage());
         }
         return handover;
     }
